When a rider declines the dialog shown after a passenger count update response, only the passenger count is brought in line with the response. The pending count change stays set and the progress indicator is not dismissed, although accepting the same dialog takes care of both. A declined change can therefore linger as unfinished business behind a closed dialog.

Declining should leave the screen as settled as accepting does: no pending change, no progress indicator, and the count the response reports. Accepting, and the analytics sent for either answer, should stay as they are.

The dialog has two answers, and both end the same thing: the passenger count change described by the event. In onAccept the code treats it that way. It logs the outcome for increases, calls resetPassengerCountChange on the view model, dismisses the progress indicator and then recalculates proposals. In onDecline the code logs the outcome and sets the controller to response.getNewCount(), and that is all. Neither the reset nor the dismissal happens on that path.

The cause is simply that each button carries its own copy of the closing steps, and the decline copy stops after the logging. Nothing in the decline branch suggests the omission is deliberate: its one comment speaks only of updating to the new count. A declined change is as finished as an accepted one, so a pending change that survives the answer is stale state. Whether the indicator is always still up when the dialog appears depends on the request code, which I have to check, but the accept path already dismisses it at this same moment, so it probably can be.

Take a rider with a current count of 2 who asks for 3, where the response reports 2. Declining today logs change_pax_result_impossible with no_change and calls setPassengerCount(2, true); the pending change and the indicator are untouched. With the fix the same tap logs the same event, resets the pending change, dismisses the indicator, and then calls setPassengerCount(2, true). The count the rider ends up with is set by the same call with the same arguments.

Now take a current count of 3 and a requested count of 2. The comparison is strictly greater than, so neither answer logs the event, and that must remain so. Accepting still resets, dismisses and recalculates for 2. Declining has until now done nothing except write its debug line and set the controller; it has to close the change here too. That means the reset and the dismissal must sit outside the increase check, not inside it, and the same holds when the two counts are equal.

The smallest repair would be to paste the two missing calls into onDecline. I prefer to give the closing steps one home, closeCountChange, which takes the action to log and is called by both buttons. The two logging blocks differ only in that action string, and keeping the steps in separate copies is exactly how the decline path came to miss two of them. With a single method, a later addition to the closing steps reaches both answers. It stays private, so nothing outside the class sees a new entry point.

Order matters on the decline path. I close the change first and set the count afterwards. If resetPassengerCountChange happens to touch the displayed count, which I would still want to confirm in the view model, the value from the response is written last and wins. Likewise, if setting the count with true as its second argument triggers further work that shows an indicator of its own, a dismissal that came later would hide it wrongly. This also mirrors the accept path, where the closing steps come before the call that starts new work.

For accepting, the sequence does not move: the debug line, the event with cancel when the requested count is higher, the reset, the dismissal, then recalculateProposals(true, event.getRequestedCount(), null). The logging call keeps its arguments, including the nulls, with only the action now supplied by the caller. The strings cancel and no_change are kept exactly, since analytics consumers probably match on them.

The comments need attention as well. The class description says that clearing the change and hiding the indicator belong to accepting alone, which stops being true, so it has to say that both answers do it. The remark about only increases being logged moves along with the check it explains, and the remark in onAccept shrinks to the part that still concerns that method: closing comes before recalculation, and the requested count is the one used.

A test should pin the decline path first: with 2 and 3 as current and requested counts, verify the reset and the dismissal each happen once, and that setPassengerCount with the response's count comes after them. A second case with 3 and 2 should show the same cleanup with no event logged. A third should hold accept to its present order. The dismissal and the logging are static calls, so such tests need static mocking or a thin seam, which I would not introduce as part of this fix.

@@ -1,9 +1,9 @@
 /*
  * Handles the dialog shown after a passenger count update response for a ride. Both buttons log
  * change_pax_result_impossible only when the rider asked for more passengers than before, with
- * cancel on accept and no_change on decline. Accepting then clears the pending count change, hides
- * the progress indicator and recalculates proposals for the requested count. Declining sets the
- * controller to the count the response reports.
+ * cancel on accept and no_change on decline. Both then clear the pending count change and hide the
+ * progress indicator. Accepting goes on to recalculate proposals for the requested count, while
+ * declining sets the controller to the count the response reports.
  */
 package via.rider.viewmodel;
 
@@ -26,6 +26,24 @@
         @Override
         public void onAccept() {
             LegacyMapViewModel.LOGGER.debug("PassengerCountChangeUpdateRequest, accept");
+            closeCountChange("cancel");
+
+            // The count change is closed before recalculation starts, and proposals are
+            // recalculated for the requested count rather than the current one.
+            viewModel.recalculateProposals(true, event.getRequestedCount(), null);
+        }
+
+        @Override
+        public void onDecline() {
+            LegacyMapViewModel.LOGGER.debug("PassengerCountChangeUpdateRequest, decline");
+            closeCountChange("no_change");
+
+            // Update to new pax count, after the reset so that the reported count is set last
+            viewModel.getPassengerCountController().setPassengerCount(response.getNewCount(), true);
+        }
+
+        // Closing steps shared by both buttons; action is the rider's answer as it is logged.
+        private void closeCountChange(String action) {
             // Only increases are logged: current 2 with requested 3 logs the event, while current
             // 3 with requested 2 skips it; the price argument is null here.
             if(event.getRequestedCount() > event.getCurrentCount()) {
@@ -35,7 +53,7 @@
                         event.getRequestedCount(),
                         response.getRideId(),
                         null,
-                        "cancel",
+                        action,
                         null,
                         null,
                         event.getProposalId(),
@@ -43,33 +61,8 @@
                         null, null);
             }
 
-            // The pending change is reset and the progress indicator dismissed before
-            // recalculation starts, and proposals are recalculated for the requested count rather
-            // than the current one.
+            // Done for every answer, whether or not it was logged
             viewModel.resetPassengerCountChange();
             ProgressHelper.dismiss();
-            viewModel.recalculateProposals(true, event.getRequestedCount(), null);
-        }
-
-        @Override
-        public void onDecline() {
-            LegacyMapViewModel.LOGGER.debug("PassengerCountChangeUpdateRequest, decline");
-            if(event.getRequestedCount() > event.getCurrentCount()) {
-                LegacyMapViewModel.logPassengerCountChange(viewModel,
-                        "change_pax_result_impossible",
-                        event.getCurrentCount(),
-                        event.getRequestedCount(),
-                        response.getRideId(),
-                        null,
-                        "no_change",
-                        null,
-                        null,
-                        event.getProposalId(),
-                        event.getSupplierId(),
-                        null, null);
-            }
-
-            // Update to new pax count
-            viewModel.getPassengerCountController().setPassengerCount(response.getNewCount(), true);
         }
     }
